BodyWithClientJsonAdapter describes its body as an object with a single client key, but reading never holds the input to that. Any other key is skipped without a word, and when client appears twice the later one silently replaces the earlier. Code that wants to catch a malformed or drifting body has no way to ask for that here.

Let whoever builds the adapter opt in to a strict read, where an extra key or a repeated client fails with a JSON data error naming the key and its path. It should cover only the outer object, and adapters built as today must behave as they do now.

The header comment calls this body an object whose single client key holds a nested Client, yet the read loop is looser than that. When selectName gives 0, the nested value is read and assigned to the local client variable, whatever that variable already holds. When it gives -1, the name and its value are skipped. So neither a second client nor a stray key leaves any trace in the result.

Take the input {"client":A,"client":B}, where A and B stand for two valid client objects. Under the present lines the loop assigns A, then overwrites it with B, and the caller gets B. With {"client":A,"extra":1} the caller gets A and never learns about extra. Tolerance of that sort is a sensible default for a network body, since a server may add fields, so I don't want to take it away. What is missing is a way to choose otherwise.

Moshi already has failOnUnknown, and the skipName call in the -1 branch honours it. It doesn't fit this need, though. It is a setting on the reader, so it follows the reader into the nested Client and rejects unknown fields there too, which is a much wider demand than checking the envelope. It also does nothing about a repeated client, because that name is known and never reaches the skipping branch. A flag on this adapter can cover both cases and stop at the outer object.

I pass the flag as a constructor parameter, singleKeyOnly. A Kotlin default value looks like the shortest route, but it would leave no plain constructor taking only a Moshi. Moshi can instantiate an adapter reflectively through exactly such a constructor, and whether this program relies on that still has to be checked. Rather than bet on it, I make the flag a required parameter of the primary constructor and add a secondary constructor that takes only moshi and passes false. Existing construction code and any reflective lookup then keep working and get the lenient read.

For the repeated key I need no extra bookkeeping. The comment in the 0 branch says that a JSON null for client fails immediately, so once the loop comes round again after reading client, the variable can't be null. A non-null client on entry to that branch therefore means the key has been seen before, and the check has to sit ahead of the assignment. In strict mode {"client":A,"client":B} then fails with "Repeated key 'client' at $.client, expected it only once", and B is never parsed. With the flag off, the result is still B.

For an unknown key, the strict path reads the name with nextName instead of skipping it, because the message should say which key was wrong and the reader's path should point at it. Strict reading of {"client":A,"extra":1} gives "Unexpected key 'extra' at $.extra, expected only 'client'". Both failures are JsonDataException, Moshi's usual type for well-formed JSON of the wrong shape, so code that already handles that type needs no new catch. That calls for one new import.

The order of failures shifts a little for strict readers. {"clients":A} is skipped today and ends in the missing-property error for client; in strict mode it stops at clients, which is the more useful hint since it shows the misspelt key. An empty object has no key to object to, so it still ends as a missing client in both modes. If failOnUnknown is also set on the reader, the strict check runs first and gives its own message. The header's claim that other keys are skipped is no longer true in every case, so its wording has to change as well.

Tests should pin the lenient side first: the one-argument constructor still returns A for the extra key and B for the repeat. With the flag on, each of those inputs should throw JsonDataException with the key and path in the message, a plain {"client":A} should read normally, and {} should still report client as missing. One more case is worth having, an unknown field inside the nested object under strict mode, to show that the adapter leaves that decision to the Client adapter.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes BodyWithClient as a JSON object whose single client key holds a nested Client
  * object. Parsing of the nested object is delegated to the Client adapter obtained from Moshi.
- * This class only checks that the key is present and non-null, and it skips any other keys.
+ * This class checks that the key is present and non-null. By default it skips any other keys and
+ * lets a repeated client key replace the earlier one; an adapter built with singleKeyOnly refuses
+ * both.
  */
 package ai.memory.common.deprecated.data.projects.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,9 +16,23 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.squareup.moshi.internal.Util as JsonAnnotations
 
+/**
+ * @param singleKeyOnly when true, reading fails with a [JsonDataException] if the object holds any
+ * key besides client, or holds client more than once. This covers the outer object only: unknown
+ * keys inside the nested object are left to the Client adapter. Writing is the same either way.
+ */
 class BodyWithClientJsonAdapter(
-        moshi: Moshi
+        moshi: Moshi,
+        private val singleKeyOnly: Boolean
 ) : JsonAdapter<BodyWithClient>() {
+
+    /**
+     * Builds the lenient adapter, which skips unknown keys and keeps the last client.
+     *
+     * This is a constructor of its own rather than a default value, so that a reflective lookup
+     * by the single Moshi parameter still finds it.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("client")
@@ -35,6 +52,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null client never gets past this branch, so a non-null value here means
+                    // that the key has come up before.
+                    if (singleKeyOnly && client != null) {
+                        throw JsonDataException(
+                            "Repeated key 'client' at ${reader.path}, expected it only once"
+                        )
+                    }
                     client = clientAdapter.fromJson(reader)
                     // A JSON null for client fails immediately; a key that is missing entirely
                     // fails later, through missingProperty.
@@ -44,6 +68,14 @@
                 }
 
                 -1 -> {
+                    if (singleKeyOnly) {
+                        // Read the name instead of skipping it, so that the message and the path
+                        // can show it.
+                        val name = reader.nextName()
+                        throw JsonDataException(
+                            "Unexpected key '$name' at ${reader.path}, expected only 'client'"
+                        )
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
